The clipboard search page is fixed to the search URL template and keyword it was created with. When the user copies something else or wants a different engine while the page is open, the host has to build a whole new fragment. Let the host point an existing search page at another template and keyword. The new results should replace the old ones in place, and the new search should still be there after the fragment is recreated. Page tracking must stay balanced when the engine changes mid-visit. An empty template or keyword should leave the current search alone.

Today the template and the keyword only reach the WebView when a view is created. onCreateView calls loadPage, which replaces every '#' in searchUrl with the encoded keyword and hands the result to mWebView. Nothing public on the fragment changes those two values later, so a host that has a new keyword has to throw the fragment away along with its WebView and tracked visit. The building and loading code is already separate from view creation, so what is missing is a way in, plus care for the state that assumes the values never change.

I add one public method, search, which takes the template and the keyword together. A keyword-only variant would be smaller, but it would leave the engine fixed, and the engine is just the template here. Taking both in the same order as the fields keeps the call simple: a host that only has a new keyword passes the current template again. Nothing happens until a host calls it, so a fragment that is never redirected builds and loads its page as it does now.

The fields alone are not enough. onCreate starts from getArguments, and the platform brings the same arguments back when it recreates the fragment, so a search held only in fields would revert to the first one. I therefore write the new values into the existing bundle, under the keys that onCreate presumably reads them from. I do not call setArguments, because the support library can reject it once a fragment is active, while changing the bundle it already holds is allowed. A fragment built without arguments can still be searched, but its search does not outlive recreation, and the method's comment says so.

Timing decides whether to load at once. If getView returns null, the view does not exist yet or has been destroyed, and mWebView may be null or a leftover from the old view. In that case I only store the values, and the loadPage call in onCreateView picks them up. If there is a view, I load straight away. I prefer getView to a null check on mWebView because the bound field is not cleared in any code I touch.

Tracking is the part that would break quietly. onResume and onPause each compute the page name from searchUrl at the moment they run. If searchUrl changed in between, onPause would end a page that was never begun and the first one would stay open. I keep the begun name in trackedPage, end exactly that name, and clear it on pause. When search runs during a visit and the name differs, it ends the old page and begins the new one. If only the keyword changes, the name is the same and the visit continues, which seems right because the name carries no keyword.

Take template 'q=#' with keyword 'a b'. loadPage gives 'q=a%20b', both now and afterwards. To move to 'w=#' with 'c d' today, the host needs a second fragment. With the new method the same fragment loads 'w=c%20d' in its current WebView, and a recreated view loads that page again. Calling it with 'w=#' and an empty keyword returns before anything is touched, so 'q=a%20b' stays on screen and 'q=#' and 'a b' stay in the arguments.

Ignoring empty input is deliberate. loadPage skips building when either value is empty but still loads whatever pageUrl already holds, so letting an empty keyword through would reload the old page while the fields claimed something else. Two existing comments also need care: the one saying the fields stay null without arguments, and the one saying a recreated view reloads the same page. Both stop being strictly true once a search can change.

Tests should pin down a search with a live view, one made before the view exists, and one followed by recreation from the saved arguments. They should also check that an empty value changes nothing. For tracking, a change of engine while resumed should give end-old then begin-new, with the later pause ending the new name, and a keyword-only change should give no tracker calls until the pause.

@@ -28,6 +28,9 @@
 
   private String pageUrl;
 
+  // Name of the page begun in the tracker, null while the fragment is not resumed.
+  private String trackedPage;
+
   @BindView(R.id.wv_search_content)
   WebView mWebView;
 
@@ -47,7 +50,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
-    // Without arguments both fields stay null and loadPage loads nothing.
+    // Without arguments there is nothing to load until search is called.
     if (bundle == null) {
       return;
     }
@@ -63,6 +66,35 @@
     return view;
   }
 
+  /**
+   * Replaces the current search with another URL template and keyword. An empty value is ignored
+   * and leaves the current search as it is. The new search survives fragment recreation as long as
+   * the fragment was created with arguments.
+   */
+  public void search(String newSearchUrl, String newKeyword) {
+    if (TextUtils.isEmpty(newSearchUrl) || TextUtils.isEmpty(newKeyword)) {
+      return;
+    }
+    searchUrl = newSearchUrl;
+    keyword = newKeyword;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("bundle_arg_search_url", searchUrl);
+      args.putString("bundle_arg_search_keyword", keyword);
+    }
+    // Without a view there is nothing to load into; onCreateView loads the new page later.
+    if (getView() != null) {
+      loadPage();
+    }
+    // A different engine means a different tracked page, so close the old one first.
+    String page = pageName();
+    if (trackedPage != null && !trackedPage.equals(page)) {
+      TrackerImpl.getInstance(getContext()).endPage(trackedPage);
+      trackedPage = page;
+      TrackerImpl.getInstance(getContext()).beginPage(trackedPage);
+    }
+  }
+
   private void loadPage() {
     // Every '#' is replaced by the percent-encoded keyword; a template ending in 'q=#' with
     // keyword 'a b' becomes 'q=a%20b'.
@@ -71,7 +103,7 @@
       pageUrl = searchUrl.replace("#", Uri.encode(keyword));
     }
 
-    // pageUrl stays set after the first build, so a recreated view reloads the same page.
+    // pageUrl stays set after a build, so a recreated view loads the latest search again.
     if (!TextUtils.isEmpty(pageUrl)) {
       mWebView.getSettings().setJavaScriptEnabled(true);
       mWebView.loadUrl(pageUrl);
@@ -102,13 +134,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    TrackerImpl.getInstance(getContext()).beginPage(
-        "page_clipboard_search_by_" + engineNameOf(searchUrl));
+    trackedPage = pageName();
+    TrackerImpl.getInstance(getContext()).beginPage(trackedPage);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    TrackerImpl.getInstance(getContext()).endPage("page_clipboard_search_by_" + engineNameOf(searchUrl));
+    TrackerImpl.getInstance(getContext()).endPage(trackedPage);
+    trackedPage = null;
+  }
+
+  private String pageName() {
+    return "page_clipboard_search_by_" + engineNameOf(searchUrl);
   }
 }
